There is no way to silence the static logging calls short of swapping in a different factory. An app that wants logging quiet in a release build or during a noisy section has to replace the factory, which also throws away the configured global tag, and then rebuild both to turn output back on. I want a simple process-wide switch that turns the static level methods off and on. It should keep the configured factory and tag, leave loggers from `getLogger()` alone, and default to on, so existing code logs exactly as it does now.

Today every static level method in ULog is a one-line forward. `verbose`, `debug`, `info`, `warn`, `error` and `wtf`, in all three overloads each, call the matching method on `globalLogger` with whatever they were given. Nothing sits between the caller and the logger. Whether a message comes out depends only on which logger the factory produced when `configure()` last ran.

So the only lever a caller has for turning static logging off is `configure()` or `setLoggerFactory()`. Both replace the factory and the global logger together. To go quiet, a caller would have to supply a factory whose loggers discard everything. There is no such factory in this code, so every app would need its own. Turning logging back on would also mean remembering the original factory and tag and calling `configure()` again. And `setLoggerFactory()` resets the tag to `ULOG`, so a custom tag set earlier is lost if that route is used. That is a lot of ceremony for what is really an on/off question about the facade itself.

I will add a static `volatile boolean enabled`, initialised to `true`, next to the two existing volatile fields. I will also add two public methods, `setEnabled(boolean)` and `isEnabled()`. Each of the eighteen level methods gets an early `if (!enabled) { return; }` ahead of its call on `globalLogger`, written with braces to match the rest of the file. `volatile` matches how `loggerFactory` and `globalLogger` are already declared, so a switch flipped on one thread is seen by logging calls on another.

I considered a minimum-level threshold instead of a plain switch. It would need a level type, and the `Logger` interface probably has nothing this facade could compare against. I would have to invent an ordering of verbose through wtf here, which goes beyond the gap in these lines. A no-op factory shipped alongside ULog is the other option the code points to. It would still go through `configure()`, and so it would still replace the tag and factory that the caller wanted to keep. A boolean checked inside the facade keeps the configured pair untouched and costs one volatile read per call.

The scope of the switch needs to be stated exactly. It guards the static level methods only. `getLogger()` hands out separate named loggers from the current factory, and once a caller holds one of those, ULog is no longer involved, so those loggers keep logging. `getTag()` is not a level call. It keeps returning the global logger's tag whether the switch is on or off, because a caller asking for the tag is not asking for output. `configure()` and `setLoggerFactory()` do not touch the switch. Reconfiguring while disabled leaves logging disabled, and the new global logger is simply what will be used once it is turned back on. I will say this in the field comment and in the class header, since the header currently states that each level call is forwarded to the global logger, which is no longer unconditionally true.

The comment inside `verbose(String, Object...)` says each level method reads `globalLogger` once per call and uses whichever logger is configured at that moment. That stays true, but it now also reads `enabled` first, so I will extend the comment to say that the switch is honoured per call as well. A call already past the check when another thread disables logging will still complete. That is the same per-call snapshot behaviour the comment already describes for the logger.

Take an example. After `ULog.configure("App", new AndroidLoggerFactory())`, the call `ULog.warn("w")` today reaches `globalLogger.warn("w", <empty args>)`, and `ULog.getTag()` returns `"App"`. With the new code and the default `enabled = true`, both behave exactly the same, so code that never touches the switch sees no difference. After `ULog.setEnabled(false)`, `ULog.warn("w")` returns before `globalLogger` is read, so nothing reaches the logger. `ULog.getTag()` still returns `"App"`, and `ULog.isEnabled()` returns `false`. After `ULog.setEnabled(true)`, `ULog.warn("w")` is forwarded again to the same `"App"` logger without any reconfiguration.

One edge worth noting is the arguments. Java still builds the varargs array at the call site before `enabled` is checked, so a disabled call is not entirely free. What it skips is everything the logger would do with the message: formatting, tag handling, writing out. That is the expensive part, and avoiding the array would need a different calling shape. Callers that also want to skip building costly arguments can check `isEnabled()` themselves, which is one reason to expose the getter rather than only the setter.

Tests should use a fake factory whose logger records calls. With the switch off, each of the level overloads should record nothing. Turning it back on should let the next call through to the same logger. Calling `configure()` while disabled should leave `isEnabled()` false and the recorded calls empty until the switch is turned on. `getTag()` should return the configured tag in both states. `getLogger()` should return loggers that still log while the switch is off. Because the flag is static, each test should restore `setEnabled(true)` afterwards so it does not leak into tests that configure and log, such as one that configures `"App"`, warns and checks the tag.

@@ -4,7 +4,8 @@
  * global logger together, only after checking the tag, the factory and the logger the factory
  * returns, so a rejected call leaves the previous pair in place. getLogger() creates separate
  * named loggers from the current factory, and setLoggerFactory() is configure() with the default
- * tag.
+ * tag. setEnabled(false) makes every static level call return without reaching the global logger;
+ * it leaves the factory, the tag and loggers from getLogger() alone.
  */
 package com.calrorex.log;
 
@@ -20,6 +21,9 @@
      * order and this one reads that field.
      */
     private static volatile Logger globalLogger = loggerFactory.createLogger(TAG);
+
+    // Switch for the static level methods only; configure() and setLoggerFactory() leave it as is.
+    private static volatile boolean enabled = true;
 
     private ULog() {
         // suppress default constructor for noninstantiability
@@ -54,13 +58,30 @@
         ULog.globalLogger = globalLogger;
     }
 
+    /**
+     * 开启或关闭静态日志方法，不影响 getTag() 和 getLogger() 返回的 Logger
+     */
+    public static void setEnabled(boolean enabled) {
+        ULog.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void verbose(String message, Object... args) {
-        // Each level method reads globalLogger once per call, so it uses whichever logger is
-        // configured at that moment.
+        if (!enabled) {
+            return;
+        }
+        // Each level method checks enabled and then reads globalLogger once per call, so it honours
+        // the switch and uses whichever logger is configured at that moment.
         globalLogger.verbose(message, args);
     }
 
     public static void verbose(Throwable e, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.verbose(e, message, args);
     }
 
@@ -71,18 +92,30 @@
     }
 
     public static void debug(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.debug(message, args);
     }
 
     public static void debug(Throwable e, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.debug(e, message, args);
     }
 
     public static void info(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.info(message, args);
     }
 
     public static void info(Throwable e, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.info(e, message, args);
     }
 
@@ -93,50 +126,86 @@
     }
 
     public static void warn(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.warn(message, args);
     }
 
     public static void warn(Throwable e, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.warn(e, message, args);
     }
 
     public static void error(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.error(message, args);
     }
 
     public static void error(Throwable e, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.error(e, message, args);
     }
 
     public static void wtf(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.wtf(message, args);
     }
 
     public static void wtf(Throwable e, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.wtf(e, message, args);
     }
 
     public static void verbose(Throwable e) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.verbose(e);
     }
 
     public static void debug(Throwable e) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.debug(e);
     }
 
     public static void info(Throwable e) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.info(e);
     }
 
     public static void warn(Throwable e) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.warn(e);
     }
 
     public static void error(Throwable e) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.error(e);
     }
 
     public static void wtf(Throwable e) {
+        if (!enabled) {
+            return;
+        }
         globalLogger.wtf(e);
     }
 }
